Login and register each carry their own copy of the step that updates the stored session from a response. All four calls also carry their own copy of the code that hands results back to the caller. The two session copies already differ, and you only find out how by reading both side by side. Any future fix would have to be made in several places and kept in step by hand. I want one definition of how a response updates the session, with the login/register difference stated openly, and one definition of how results reach the caller. Callers should see no change in behaviour.

Today every public method here builds the remote service and sends one request. It moves the work to the IO scheduler, observes on the main thread, and subscribes an anonymous DefaultRemoteSubscriber. That subscriber forwards onSucceed, onFailed and onComplete to the caller's RepositoryCallBack. The forwarding subscriber appears four times, once per method. The only difference between the copies is the type argument, User for login and register and Void for resetPassword and saveDeviceInfo. Login and register also each carry an anonymous flatMap Function that updates RetrofitManager and UserPreferences before the subscriber runs.

The two flatMap bodies look alike but follow different rules. On code 1, login takes repos.getData() and calls user.getAccesstoken() on it straight away. A null user therefore throws inside apply, and RxJava routes that to the subscriber as an error. A user with an empty token is still stored, and the empty token is handed to RetrofitManager.setKey. On code 1, register stores nothing unless the user is non-null and TextUtils.isEmpty reports a non-empty token. Otherwise it leaves any earlier saved user untouched. On every other code, both clear the saved user with UserPreferences.setUser(null) and pass the response on through Observable.just.

That difference may well be intended: a login that succeeds without a user is broken, while a registration may legitimately succeed without opening a session. The trouble is that the difference is expressed only by the shape of two copied blocks. Nothing names it. Someone who later changes the token handling or the clearing rule in one copy has no signal that the other copy needs the same thought. The four forwarding subscribers carry the same risk on a smaller scale. If the rule for delivering events to a RepositoryCallBack ever changes, it has to be changed four times.

My plan is to move the session step into one private method that returns the Function. A single boolean says whether a successful response must carry a user. Login passes true and register passes false. The body keeps the code-1 test and the else branch that clears the user. It keeps the order of setKey before setUser, and it keeps the unchanged Observable.just(repos) return. The guard becomes "userRequired, or the user is non-null with a non-empty token". With userRequired true, the guard is always satisfied, so login reaches user.getAccesstoken() exactly as it does now. A null user still throws inside apply, and an empty token is still stored. With userRequired false, the guard reduces to register's present condition.

I considered splitting this into two named functions, one per flow, instead of a flag. That would bring back most of the duplication, since the only difference is that one condition. I also considered making both flows use register's lenient rule. That would change what the login screen sees: a code-1 response with no data would reach succeed with a null User instead of failing, and LoginActivity probably does not expect that. The task asks for no behaviour change, so the flag keeps each flow exactly as strict as it is today and makes the difference visible at the call site.

For delivery, I add one generic private method. It takes an Observable of BaseData of some T and a RepositoryCallBack of the same T. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes a DefaultRemoteSubscriber of T that forwards the three events. The four methods shrink to building the request, attaching the session step where one applies, and handing both pieces to this method. The order of operators is unchanged: the flatMap still sits before subscribeOn and observeOn, so the session side effects still run on the IO thread and finish before the main-thread callback fires.

The generic signature depends on what the remote interface returns. Login's flatMap Function takes BaseData of User and returns Observable of BaseData of User, so login's request is an Observable of BaseData of User. The other three requests are probably Observables of BaseData of their result type too, since they feed a DefaultRemoteSubscriber of Void or User in the same way. The flatMap result should infer to Observable of BaseData of User from the target parameter type. I still have to check that resetPassword and saveDeviceInfo declare that exact return shape and not a wildcard or another stream type. An anonymous subclass of DefaultRemoteSubscriber parameterised by the method's type variable is legal Java, so the one subscriber body serves both User and Void.

The callback parameter in login and resetPassword is not declared final. That no longer matters for those two methods, because the anonymous classes that captured it are gone and the parameter is only passed along as an argument. Inside the new delivery method, the parameter is declared final because the anonymous subscriber captures it there.

Some things stay where they are. Register still computes its token from the mobile number and resetPassword from mobile + password, both through AESUtil inside their own try blocks. Their "starts as null" behaviour is unchanged. saveDeviceInfo still builds its DeviceInfo from the four arguments. The userRemoteDataSource field is still reassigned at the start of each method. The helper comments that explained the login flatMap move into the new method's documentation, rewritten so they describe both flows instead of only login.

Two examples make the equivalence concrete. Take a login response with code 1 and a user whose access token is "t1". Today, setKey("t1") runs, then the LocalUser is saved, then succeed receives the user on the main thread. With the shared step and userRequired true, the guard is satisfied and the same two calls run in the same order before the same delivery. Now take a register response with code 1 and null data. Today, nothing is stored, the previously saved user survives, and succeed receives null. With userRequired false, the null check fails, so again nothing is stored and the same value travels on.

The failure path is the same in both flows. A response with code 0, or any code other than 1, clears the saved user through the else branch regardless of the flag. It leaves the RetrofitManager key as it was and passes the response on to the subscriber. From there, DefaultRemoteSubscriber probably decides between onSucceed and onFailed based on the code, exactly as it does today, because that class is untouched.

On the calling side, LoginActivity calls login with an MD5-encoded password and RegisterActivity calls register. ResetPasswordActivity calls resetPassword, and the receiver and the tests construct the repository from a Context and call login or saveDeviceInfo. Every public signature stays the same, so all of those still compile. Each still receives the same callback sequence on the main thread.

A test should pin the cases where the two flows differ. For login, a code-1 response with null data should reach failed rather than succeed and should not touch the saved user. For register, the same response should reach succeed with null and leave an earlier saved user in place. A register success with an empty token should also store nothing. A code-1 login with a token should leave RetrofitManager holding that token and UserPreferences holding a LocalUser with the same eight fields. Any non-1 code in either flow should leave UserPreferences with no user. For resetPassword and saveDeviceInfo, a test should confirm that succeed, failed and onComplete still arrive unchanged, since their whole pipeline now runs through the shared delivery method.

@@ -44,50 +44,8 @@
     @Override
     public void login(String username, String password, RepositoryCallBack<User> repositoryCallBack) {
         userRemoteDataSource = RetrofitManager.create(UserRemoteDataSource.class);
-        userRemoteDataSource.login(username, password)
-                .flatMap(new Function<BaseData<User>, Observable<BaseData<User>>>() {
-                    @Override
-                    public Observable<BaseData<User>> apply(BaseData<User> repos) throws Exception {
-                        // A code of 1 marks success. Any other code, even one that arrives without
-                        // a transport error, wipes the stored user, so a failed login cannot leave
-                        // an earlier session in place.
-                        if (1 == repos.getCode()) {
-                            // Login expects data to be present when the code is 1; a null here
-                            // throws inside apply, and RxJava delivers that to the subscriber as
-                            // an error.
-                            User user = repos.getData();
-                            // The token is set before the user is saved and before the subscriber
-                            // runs, so it is already in place when the caller's succeed callback
-                            // runs.
-                            RetrofitManager.setKey(user.getAccesstoken());
-                            UserPreferences.setUser(getLocalUser(user));
-                        } else {
-                            UserPreferences.setUser(null);
-                        }
-                        // The response passes on unchanged, since this step exists only for its
-                        // side effects. Those effects run on the IO thread because they sit before
-                        // observeOn.
-                        return Observable.just(repos);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultRemoteSubscriber<User>() {
-                    @Override
-                    protected void onSucceed(User result) {
-                        repositoryCallBack.succeed(result);
-                    }
-
-                    @Override
-                    protected void onFailed(String errMsg) {
-                        repositoryCallBack.failed(errMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        repositoryCallBack.onComplete();
-                    }
-                });
+        // Login requires a user when the code is 1; a missing one reaches the callback as a failure.
+        send(userRemoteDataSource.login(username, password).flatMap(syncSession(true)), repositoryCallBack);
     }
 
     /**
@@ -107,6 +65,39 @@
                 .build();
     }
 
+    /**
+     * Builds the step that keeps local session state in line with a login or register response.
+     * The response passes on unchanged, since this step exists only for its side effects. Those
+     * effects run on the IO thread because the step sits before observeOn. A code of 1 marks
+     * success. Any other code, even one that arrives without a transport error, wipes the stored
+     * user, so a failed attempt cannot leave an earlier session in place.
+     *
+     * @param userRequired true when a success must carry a user: a null user then throws inside
+     *                     apply, and RxJava delivers that to the subscriber as an error. When
+     *                     false, a success with no user or an empty access token stores nothing,
+     *                     and any user saved earlier is left as it was.
+     */
+    private Function<BaseData<User>, Observable<BaseData<User>>> syncSession(final boolean userRequired) {
+        return new Function<BaseData<User>, Observable<BaseData<User>>>() {
+            @Override
+            public Observable<BaseData<User>> apply(BaseData<User> repos) throws Exception {
+                if (1 == repos.getCode()) {
+                    User user = repos.getData();
+                    if (userRequired || (user != null && !TextUtils.isEmpty(user.getAccesstoken()))) {
+                        // The token is set before the user is saved and before the subscriber
+                        // runs, so it is already in place when the caller's succeed callback
+                        // runs.
+                        RetrofitManager.setKey(user.getAccesstoken());
+                        UserPreferences.setUser(getLocalUser(user));
+                    }
+                } else {
+                    UserPreferences.setUser(null);
+                }
+                return Observable.just(repos);
+            }
+        };
+    }
+
     @Override
     public void register(String mobile, final String password, final RepositoryCallBack<User> repositoryCallBack) {
         userRemoteDataSource = RetrofitManager.create(UserRemoteDataSource.class);
@@ -119,42 +110,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        userRemoteDataSource.register(mobile, password, token)
-                .flatMap(new Function<BaseData<User>, Observable<BaseData<User>>>() {
-                    @Override
-                    public Observable<BaseData<User>> apply(BaseData<User> repos) throws Exception {
-                        if (1 == repos.getCode()) {
-                            User user = repos.getData();
-                            // Unlike login, a success with no user or an empty access token stores
-                            // nothing, and any user saved earlier is left as it was.
-                            if (user != null && !TextUtils.isEmpty(user.getAccesstoken())) {
-                                RetrofitManager.setKey(user.getAccesstoken());
-                                UserPreferences.setUser(getLocalUser(user));
-                            }
-                        } else {
-                            UserPreferences.setUser(null);
-                        }
-                        return Observable.just(repos);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultRemoteSubscriber<User>() {
-                    @Override
-                    protected void onSucceed(User result) {
-                        repositoryCallBack.succeed(result);
-                    }
-
-                    @Override
-                    protected void onFailed(String errMsg) {
-                        repositoryCallBack.failed(errMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        repositoryCallBack.onComplete();
-                    }
-                });
+        // Unlike login, a success with no user or an empty access token stores nothing, and any
+        // user saved earlier is left as it was.
+        send(userRemoteDataSource.register(mobile, password, token).flatMap(syncSession(false)), repositoryCallBack);
     }
 
     @Override
@@ -170,25 +128,7 @@
         }
         // Reset password changes no local state; the token and the saved user are left alone
         // whatever the result.
-        userRemoteDataSource.resetPassword(mobile, password, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultRemoteSubscriber<Void>() {
-                    @Override
-                    protected void onSucceed(Void result) {
-                        repositoryCallBack.succeed(result);
-                    }
-
-                    @Override
-                    protected void onFailed(String errMsg) {
-                        repositoryCallBack.failed(errMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        repositoryCallBack.onComplete();
-                    }
-                });
+        send(userRemoteDataSource.resetPassword(mobile, password, token), repositoryCallBack);
     }
 
     @Override
@@ -202,12 +142,20 @@
                 .userId(userId)
                 .userName(userName)
                 .build();
-        userRemoteDataSource.saveDeviceInfo(deviceInfo)
-                .subscribeOn(Schedulers.io())
+        send(userRemoteDataSource.saveDeviceInfo(deviceInfo), repositoryCallBack);
+    }
+
+    /**
+     * Sends one request on the IO scheduler and forwards the subscriber's success, failure and
+     * completion events to the caller's callback on the main thread. Any session step must already
+     * be attached to the request, so that it runs before the callback sees anything.
+     */
+    private <T> void send(Observable<BaseData<T>> request, final RepositoryCallBack<T> repositoryCallBack) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultRemoteSubscriber<Void>() {
+                .subscribe(new DefaultRemoteSubscriber<T>() {
                     @Override
-                    protected void onSucceed(Void result) {
+                    protected void onSucceed(T result) {
                         repositoryCallBack.succeed(result);
                     }
 
